Loading the stored history orders appends every entry that is not expired to the pay request queue, even when an order with the same id is already queued in memory. A write only saves the queues and leaves them in place, so a later load duplicates those orders and they get processed twice. A repeated load should skip orders that are already queued.

Today `loadHistoryOrders` decodes the stored array and goes through it entry by entry. Every entry whose `order_time` is not older than 48 hours gets `isQuery` reset to false. It is then wrapped in a fresh `HashMap` keyed by `orderId` and added to `SdkGlobals.payRequestQueue`. Nothing checks what is already in memory. `writeOrders` copies all three queues into the store and does not clear them. Only the flush path clears them. So after a write, the store and the live queues hold the same orders. The service calls `loadHistoryOrders` from inside itself, and it also uses the write action. A load that follows a write therefore queues every stored order a second time.

I want the load to keep its current behaviour for fresh orders and skip any order whose id is already present. The check has to cover all three queues, not just `payRequestQueue`. The stored list is built from `orderRequestQueue`, `fortumoQueryQueue` and `payRequestQueue` together, so an order still waiting in one of the first two would otherwise be copied into the pay queue too. I put this in a small private helper that walks each queue and asks each map whether it contains the key. Every queue entry is a map keyed by order id, as the save paths already assume. The helper also catches duplicates inside the stored array. The first copy is added to `payRequestQueue`, so the second one finds it. Clearing the queues before loading is not an option: it would throw away live state, including any `isQuery` progress. Deduplicating at save time does not help either, because the duplication happens on the load side.

The expiry check stays first and keeps its warning, so the existing log for stale entries does not change. A skipped duplicate gets only a debug line. When an order is already queued, the in-memory copy wins and is left untouched. That is why the `isQuery` reset now happens only for entries that are actually added, and I adjust the comment in the loop to say so. The per-entry try still wraps everything, so an entry missing `orderId` is skipped as before. The class comment about entries returning only to `payRequestQueue` stays accurate. No stored data or save path changes.

Example: the store holds orders A and B, both recent, and `payRequestQueue` already holds A after a write. Today the load leaves the queue as A, A, B. With the check it becomes A, B, and the original A keeps whatever `isQuery` value it had. A stored array of A, A against empty queues gives two entries today and one afterwards. After a flush all queues are empty, so a load adds exactly what it adds today.

A test should save a queue with the write action, load twice, and assert that `payRequestQueue` holds each order id once. It should also load an order that sits in `orderRequestQueue` and check that it is not copied into the pay queue.

@@ -50,9 +50,16 @@
 						// The per-entry try lets one bad entry be skipped without losing the
 						// others.
 						try {
-							// Entries older than 48 hours are dropped at load. Each kept entry is
+							// Entries older than 48 hours are dropped at load, and so are entries
+							// whose orderId is already in one of the queues. Each added entry is
 							// reset to isQuery false.
 							if (!isOlderThan48Hours(order.getString("order_time"))) {
+								if (isQueued(order.getString("orderId"))) {
+									Logger.logDebug(LOG_TAG, "The order tradeId:"
+											+ order.getString("orderId")
+											+ " is already queued");
+									continue;
+								}
 								HashMap<String, JSONObject> orderMap = new HashMap<String, JSONObject>();
 								order.put("isQuery", false);
 								orderMap.put(order.getString("orderId"), order);
@@ -89,6 +96,26 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether an order with this id already sits in any of the three queues, so that a
+	 * repeated load does not queue it a second time.
+	 */
+	private static boolean isQueued(String orderId) {
+		for (int i = 0; i < SdkGlobals.orderRequestQueue.size(); i++) {
+			if (SdkGlobals.orderRequestQueue.get(i).containsKey(orderId))
+				return true;
+		}
+		for (int i = 0; i < SdkGlobals.fortumoQueryQueue.size(); i++) {
+			if (SdkGlobals.fortumoQueryQueue.get(i).containsKey(orderId))
+				return true;
+		}
+		for (int i = 0; i < SdkGlobals.payRequestQueue.size(); i++) {
+			if (SdkGlobals.payRequestQueue.get(i).containsKey(orderId))
+				return true;
+		}
+		return false;
 	}
 
 	/**
